The document picker defines its five categories (WORD, EXCEL, PDF, PPT, TXT) and their file suffixes twice. They appear once as a hand-typed nine-clause SQL selection, and again as an if/else chain of suffix checks. The five group objects are also declared and added one by one. Changing a category means editing several distant spots that must agree, and a mismatch would silently drop files or query ones that never get shown. Each category should be described once, with the query, the grouping and the group order all following from it. Behaviour should stay as it is today.

The background query in showFiles encodes the set of document types in three separate ways. First, five SubItem locals are created with the literal names "WORD", "EXCEL", "PDF", "PPT" and "TXT". Second, the selection string is a concatenation of nine `_data LIKE '%.ext'` clauses joined with "or". Third, after each row is read, an if/else chain calls FileSelectUtil.checkSuffix with a fresh inline array per category and adds the FileInfo to the matching local. A fourth spot, on the UI thread, adds the five locals to mMultipleItems one line at a time.

Nothing ties these together except careful typing. The selection lists "ppt" and "pptx" before "pdf", while the chain tests pdf before ppt. That is harmless today, but it shows that the two lists are maintained independently. If someone added a suffix to the chain and forgot the SQL, MediaStore would never return those rows. If they added it to the SQL only, the rows would be fetched, pass the size and existence checks, and then fall through the chain without landing in any group. The comment above the chain already admits that such rows are dropped.

The clearer idiom is a single table: a static array of group names and a parallel array of suffix arrays, GROUP_NAMES and GROUP_SUFFIXES, declared next to the other fields. Index g in both arrays describes one category. The groups become a List<SubItem> built by iterating GROUP_NAMES. The selection is built with a StringBuilder that walks GROUP_SUFFIXES. The classification becomes a loop over the indices that calls checkSuffix with GROUP_SUFFIXES[g] and breaks on the first hit. The UI block uses mMultipleItems.addAll(groups).

I considered a small enum of categories. It would carry the name and suffixes together, but it adds a new type for something used in one method of one activity. Two parallel static arrays stay in the file's plain style, and the index coupling is easy to state in one comment. I also considered a Map from suffix to group. That would change the "first match wins" semantics into whatever checkSuffix's matching rules imply per suffix, and it would no longer go through checkSuffix at all. Keeping the checkSuffix call with the same arrays preserves whatever that helper does with case or dots.

Order matters in three places, and the table keeps all three. The group order in the list stays WORD, EXCEL, PDF, PPT, TXT, because groups are created in GROUP_NAMES order and added in list order. mAdapter.expand(0) therefore still opens WORD, and I only reword its comment to point at the first entry of GROUP_NAMES. The classification loop tests the categories in the same sequence the chain did, and break gives the same first-match-wins result. The OR clauses in the SQL come out in table order (doc, docx, dot, xls, xlsx, pdf, ppt, pptx, txt) rather than the old order. Order inside an OR does not affect which rows match, and the "date_modified desc" sort order is untouched.

Take the row '/x/report.docx' as an example. Today its clause `_data LIKE '%.docx'` matches, the first checkSuffix call with {"doc","docx","dot"} succeeds, and the file goes to wordItem. With the table, the generated selection still contains `_data LIKE '%.docx'`. The loop tests g = 0 with the same suffix array, adds the file to groups.get(0), which is the "WORD" SubItem, and breaks. A second example is '/x/slides.pptx'. Today the chain fails the doc, xls and pdf tests and lands in PPTItem. With the table, g = 0, 1 and 2 fail, g = 3 uses {"ppt","pptx"}, and the file goes to the "PPT" group.

Building the selection needs one small care point: the separator. I start the builder with "(" and emit " or " only when the builder already holds more than that opening parenthesis. The output is therefore "(_data LIKE '%.doc' or _data LIKE '%.docx' … or _data LIKE '%.txt')", with exactly nine clauses and no leading or trailing "or". The old string had the same single space before each "or", which SQLite ignores either way.

The anonymous inner Runnable passed to runOnUiThread now captures groups instead of five locals. I declare it final, which is safe whether or not the build relies on effectively-final capture. SubItem is already added to mMultipleItems directly, so it is a MultiItemEntity. addAll with a List<SubItem> therefore compiles against List<MultiItemEntity>. The mMultipleItems.size() > 0 checks and the empty-view branch stay exactly as they are. I update the comments that mention "five" groups and the "nine listed suffixes" so they refer to the table instead of a count that could drift.

Nothing outside the activity is affected. FileSelectFragment only opens the activity by class, the ViewBinding touches only the bound views, and the Robolectric test builds the activity through its lifecycle. No public member changes. The EventBus event, the FileDao handling and the labels from updateSizAndCount are untouched.

A test should pin the group order: after the query completes, the adapter's data holds five SubItems titled WORD, EXCEL, PDF, PPT, TXT in that order, and position 0 is expanded. A second check should confirm that a .docx file goes to the first group and a .pptx file to the fourth. Ideally the built selection string should also contain one LIKE clause per suffix in the table, so the query and the grouping cannot diverge again.

@@ -47,6 +47,18 @@
 
 public class FileShowDocumentActivity extends BaseFileSelectActivity {
     int count;
+
+    /**
+     * The document categories, in the order they are listed. GROUP_SUFFIXES[i] holds the suffixes
+     * of GROUP_NAMES[i]; both the MediaStore selection and the grouping are built from these.
+     */
+    private static final String[] GROUP_NAMES = {"WORD", "EXCEL", "PDF", "PPT", "TXT"};
+    private static final String[][] GROUP_SUFFIXES = {
+            {"doc", "docx", "dot"},
+            {"xls", "xlsx"},
+            {"pdf"},
+            {"ppt", "pptx"},
+            {"txt"}};
 
     @OnClick(R.id.tv_back)
     void tv_back() {
@@ -146,28 +158,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SubItem wordItem = new SubItem("WORD");
-                SubItem excelItem = new SubItem("EXCEL");
-                SubItem pdfItem = new SubItem("PDF");
-                SubItem PPTItem = new SubItem("PPT");
-                SubItem textItem = new SubItem("TXT");
+                // One group per entry of GROUP_NAMES, at the same index as its suffixes.
+                final List<SubItem> groups = new ArrayList<>();
+                for (String name : GROUP_NAMES) {
+                    groups.add(new SubItem(name));
+                }
                 String[] projection = {
                         MediaStore.Files.FileColumns._ID,
                         MediaStore.Files.FileColumns.TITLE,
                         MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE,
                         MediaStore.Files.FileColumns.DATE_MODIFIED,
                         MediaStore.Files.FileColumns.DATA};
-                // Each LIKE pattern matches a _data path that ends in one of the nine listed
-                // suffixes, such as '/x/report.docx'.
-                String selection = "(_data LIKE '%.doc' " +
-                        "or _data LIKE '%.docx' " +
-                        "or _data LIKE '%.dot' " +
-                        "or _data LIKE '%.xls' " +
-                        "or _data LIKE '%.xlsx' " +
-                        "or _data LIKE '%.ppt' " +
-                        "or _data LIKE '%.pptx' " +
-                        "or _data LIKE '%.pdf' " +
-                        "or _data LIKE '%.txt')" ;
+                // One LIKE pattern per suffix in GROUP_SUFFIXES; each matches a _data path that
+                // ends in that suffix, such as '/x/report.docx'.
+                StringBuilder selectionBuilder = new StringBuilder("(");
+                for (String[] suffixes : GROUP_SUFFIXES) {
+                    for (String suffix : suffixes) {
+                        if (selectionBuilder.length() > 1) {
+                            selectionBuilder.append(" or ");
+                        }
+                        selectionBuilder.append("_data LIKE '%.").append(suffix).append("'");
+                    }
+                }
+                String selection = selectionBuilder.append(")").toString();
 
                 ContentResolver cr = Utils.getApp().getContentResolver();
                 // Rows come back newest-modified first, and each group receives files in cursor
@@ -203,19 +216,14 @@
                                     // get milliseconds for millis2String: 1,500,000,000 s becomes
                                     // 1,500,000,000,000 ms.
                                     FileInfo fileBean = new FileInfo(data, title, size, false, "", TimeUtils.millis2String(modified_date * 1000), false, false);
-                                    // The suffix checks run in order and the first match wins. A
-                                    // row that passed the query but matches none of them is not
-                                    // added to any group.
-                                    if (FileSelectUtil.checkSuffix(fileBean.getFilePath(), new String[]{"doc", "docx", "dot"})) {
-                                        wordItem.addSubItem(fileBean);
-                                    } else if (FileSelectUtil.checkSuffix(fileBean.getFilePath(), new String[]{"xls", "xlsx"})) {
-                                        excelItem.addSubItem(fileBean);
-                                    } else if (FileSelectUtil.checkSuffix(fileBean.getFilePath(), new String[]{"pdf"})) {
-                                        pdfItem.addSubItem(fileBean);
-                                    } else if (FileSelectUtil.checkSuffix(fileBean.getFilePath(), new String[]{"ppt", "pptx"})) {
-                                        PPTItem.addSubItem(fileBean);
-                                    } else if (FileSelectUtil.checkSuffix(fileBean.getFilePath(), new String[]{"txt"})) {
-                                        textItem.addSubItem(fileBean);
+                                    // The suffix checks run in GROUP_SUFFIXES order and the first
+                                    // match wins. A row that passed the query but matches none of
+                                    // them is not added to any group.
+                                    for (int g = 0; g < GROUP_SUFFIXES.length; g++) {
+                                        if (FileSelectUtil.checkSuffix(fileBean.getFilePath(), GROUP_SUFFIXES[g])) {
+                                            groups.get(g).addSubItem(fileBean);
+                                            break;
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
@@ -235,17 +243,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // All five groups are added even when they are empty, so the list always
-                        // holds them in this fixed order.
-                        mMultipleItems.add(wordItem);
-                        mMultipleItems.add(excelItem);
-                        mMultipleItems.add(pdfItem);
-                        mMultipleItems.add(PPTItem);
-                        mMultipleItems.add(textItem);
+                        // All groups are added even when they are empty, so the list always
+                        // holds them in the fixed order of GROUP_NAMES.
+                        mMultipleItems.addAll(groups);
                         if (mMultipleItems.size() > 0) {
                             mAdapter.setNewData(mMultipleItems);
                             if (mMultipleItems.size() > 0) {
-                                // Position 0 is the WORD group, the first one added above.
+                                // Position 0 is the WORD group, the first entry of GROUP_NAMES.
                                 mAdapter.expand(0 );
                             }
                             updateSizAndCount();
